Asking the events factory for a builder gives no real check that the builder matches what the caller expects. The cast is unchecked, so a mismatched type constant surfaces later as a ClassCastException at the caller's assignment. An unknown type silently becomes a crash builder, which also lands as the same exception. I want a way to request a builder together with the builder class I expect, and get an immediate, descriptive error naming the type and both classes. The existing single-argument call should behave exactly as today.

Today `produceEvent(int)` is a generic method whose return type is inferred from the assignment at the call site. Every branch of the switch casts a concrete builder to `T`. After erasure that cast checks nothing inside the factory, so the real check happens in the caller, at the point where the result is assigned. If someone passes `ActionEvent.TAP` but assigns to a `DragEvent.DragEventBuilder`, the failure is a bare ClassCastException thrown from the caller's line. It says nothing about which type constant was used.

The default branch adds a second trap. An unknown type returns a `CrashEvent.CrashEventBuilder` with origin 1 and the message "EventsFactory.produceEvent was called with an invalid type". Any caller expecting a different builder then hits the same anonymous ClassCastException. The comment above `default:` even says "that same ClassCastException" without anything for "same" to refer to.

I will add a second public `produceEvent` overload that takes `Class<T> builderClass`. Passing a class literal lets the factory verify the result with `builderClass.isInstance` and return it via `builderClass.cast`, so no unchecked cast leaks to the caller. When something is wrong it throws IllegalArgumentException. For an unknown type the message is "Unknown event type: " plus the value. For a mismatch it names the type, the actual builder class and the requested class.

An unknown type should be rejected in the checked variant instead of being turned into a crash builder. Otherwise a caller asking for `CrashEvent.CrashEventBuilder.class` would get a fabricated crash event, and a mistake would pass silently.

To tell "unknown" apart from "known but mismatched", I move the switch into a private generic `createBuilder(int)`. It keeps every existing `(T) new ...Builder()` branch exactly as it is and returns null from `default:`. The single-argument `produceEvent` now calls it. If the result is null, it builds the same crash builder with the same origin and the same message text as before, so its observable behaviour does not change. That includes the late ClassCastException, which still happens at the caller's assignment because `createBuilder`'s cast is erased just as before.

The checked variant assigns the result to `ActionEvent.Builder`, which makes the compiler infer `T` as the bound. That is safe as long as every builder really extends `ActionEvent.Builder`, which the method's bound implies is probably the case. The return of `createBuilder` needs `@Nullable`, so I import it from the same support annotation package that already supplies `NonNull`.

I considered dropping the generic cast on the one-argument method entirely. Existing callers probably rely on the inference, though, since the dagger-provided factory is used by tracking code written against it. Keeping it untouched is the compatible choice.

Two examples show the difference. With the type -1, the one-argument call returns a crash builder carrying the invalid-type message, both now and after the change. The two-argument call with any class throws IllegalArgumentException "Unknown event type: -1". With `ActionEvent.TAP` and `DragEvent.DragEventBuilder.class`, the only option today is the one-argument call, which fails later in the caller with a ClassCastException. The new call throws at once, with a message naming the TAP value and the `TapEvent$TapEventBuilder` and `DragEvent$DragEventBuilder` class names. With `ActionEvent.TAP` and `TapEvent.TapEventBuilder.class`, it returns a fresh tap builder.

The file header comment and the class javadoc need updating to mention the checked path. The header's claim that the method never returns null still holds for both public methods.

A test should cover these cases:
- Each known constant with its matching class returns the right builder.
- A mismatched pair throws with all three names in the message.
- An unknown type throws through the checked variant.
- The one-argument call still returns a crash builder with origin 1 and the original message for an unknown type.

@@ -2,10 +2,13 @@
  * Maps an event type constant to a new builder for that event, so callers get a builder whose
  * class matches the type they pass. Any value outside the known constants still yields a builder:
  * a crash builder pre-filled to describe the bad call, so the method never returns null.
+ * Callers that pass the expected builder class get the builder checked at once instead, with an
+ * IllegalArgumentException naming the type when it is unknown or maps to another builder.
  */
 package com.solraren.android.internal.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solraren.android.internal.model.data.ActionEvent;
 import com.solraren.android.internal.model.data.AppExitEvent;
@@ -21,12 +24,46 @@
 import com.solraren.android.internal.model.data.TapEvent;
 
 /**
- * Creates the event builder matching a given event type.
+ * Creates the event builder matching a given event type, optionally verified against the
+ * builder class the caller expects.
  */
 public class EventsFactory {
 
     @NonNull
     public <T extends ActionEvent.Builder> T produceEvent(final int type) {
+        final T builder = createBuilder(type);
+        if (builder != null) {
+            return builder;
+        }
+        // An unknown type is reported as a crash event describing the misuse.
+        final CrashEvent.CrashEventBuilder crashBuilder = new CrashEvent.CrashEventBuilder();
+        crashBuilder.setCrashOrigin(1);
+        crashBuilder
+                .setMessage("EventsFactory.produceEvent was called with an invalid type");
+        return (T) crashBuilder;
+    }
+
+    /**
+     * Creates the builder for the given type and verifies that it is a {@code builderClass}.
+     *
+     * @throws IllegalArgumentException if the type is unknown or maps to another builder class
+     */
+    @NonNull
+    public <T extends ActionEvent.Builder> T produceEvent(final int type,
+            @NonNull final Class<T> builderClass) {
+        final ActionEvent.Builder builder = createBuilder(type);
+        if (builder == null) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        if (!builderClass.isInstance(builder)) {
+            throw new IllegalArgumentException("Event type " + type + " produces "
+                    + builder.getClass().getName() + ", not " + builderClass.getName());
+        }
+        return builderClass.cast(builder);
+    }
+
+    @Nullable
+    private <T extends ActionEvent.Builder> T createBuilder(final int type) {
         switch (type) {
             case ActionEvent.APP_START:
                 return (T) new AppStartEvent.AppStartEventBuilder();
@@ -50,15 +87,9 @@
                 return (T) new FlickEvent.FlickEventBuilder();
             case ActionEvent.CRASH:
                 return (T) new CrashEvent.CrashEventBuilder();
-            // The default also returns a CrashEventBuilder, so a caller expecting another builder
-            // type fails with that same ClassCastException when the type is unknown.
+            // Unknown types yield null; each public method decides how to report them.
             default:
-                // An unknown type is reported as a crash event describing the misuse.
-                final CrashEvent.CrashEventBuilder crashBuilder = new CrashEvent.CrashEventBuilder();
-                crashBuilder.setCrashOrigin(1);
-                crashBuilder
-                        .setMessage("EventsFactory.produceEvent was called with an invalid type");
-                return (T) crashBuilder;
+                return null;
         }
     }
 }
